On the first setup screen, each tap on one of the two buttons opens another screen, even when one is already on its way. A quick double tap on the next button, or a tap on both buttons, stacks two setup screens. Whoever finishes or leaves the upper one then lands on a leftover they never asked for. Only the first tap should count until the opened screen has returned, including when this screen is recreated in the meantime. After a return without success, both buttons must work again; a successful return still closes this screen.

The click handler acts on every click it gets. Next starts BaseConnectionStep2 for a result, the demo button starts BaseConnectionAgreement for a result, and both use request code 1. Nothing in the handler records that a screen has already been requested. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first tap. Any further tap in that moment asks for one more screen.

Take a double tap on the next button. Under the present lines the first click starts one BaseConnectionStep2 and the second click starts another, both with code 1. When the upper one ends with RESULT_OK, the platform uncovers the lower copy rather than this screen, and the result waits until this screen comes back to the front. The finish() in onActivityResult therefore runs late, and the user faces a fresh setup form right after completing one. Tapping next and then demo is just as bad, with an agreement screen lying on top of a setup form. Perhaps the later screens clear some of this up themselves, but I would not want to depend on that.

What is missing is one piece of state: whether a screen opened from here still owes an answer. I add a boolean, setupOpen, and send both buttons through a single method, openSetupScreen. It returns at once if the flag is set; otherwise it sets the flag and starts the requested class. With that, the double tap starts one BaseConnectionStep2, and the second click finds setupOpen true and does nothing. Next followed by demo also gives only the setup form, because both buttons share the flag.

The obvious alternative is to disable the two buttons after a click. It has a hole: the platform posts a click to the message queue when the finger lifts, and running that posted click does not check again whether the button is enabled. If both buttons are touched almost together, the second click can already be queued when the first handler disables them. It would also flash a disabled look during the transition. A flag tested inside the handler's path has neither problem, since clicks run one after another on the main thread. A minimum time between clicks would be weaker still, because it guesses how long a start takes on a slow device.

Launch flags on the intent, such as single top, are no better. They could merge two copies of the same class, but next followed by demo involves two different classes, so both would still open. They would also change how those screens are launched, which is more than this problem needs.

The flag has to be cleared at the right time, and onActivityResult is the natural place. Every screen started for a result answers when it goes away, with RESULT_CANCELED if it set nothing. If the result is not RESULT_OK and carries our request code, setupOpen goes back to false and both buttons respond again. For example, a user opens the setup form and presses back: the result is RESULT_CANCELED with code 1, the flag is cleared, and the next tap opens the form once more.

On RESULT_OK I keep the flag set. The screen is closing through finish() at that point, and a last tap during the closing animation should not start anything. The check for RESULT_OK stays first and still ignores the request code, so whatever closes this screen today goes on closing it. Only the clearing looks at the code, so that an answer to some other request, should the base class ever make one, cannot unlock the buttons early.

Recreation needs care. If the device is rotated just after a tap, this instance may be replaced before the new screen covers it, and a plain field would start again as false. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading belongs in the branch that really shows this screen, right after super.onCreate. The branch that opens the main activity finishes at once and has no use for it. The platform delivers a pending result after onCreate, so a restored true is cleared by the answer and cannot lock the buttons for good.

The literal 1 stood in two calls, and a third place now has to compare against it, so I name it REQUEST_SETUP and keep its value. The parameter of openSetupScreen is Class<?>, which is what the Intent constructor accepts, so no import is needed. The description at the top of the class should mention the rule, since it already explains what the two buttons do. The back key keeps its present behaviour; making it wait as well would be a separate decision.

For the rest of the program nothing changes shape. Step1ResignReceiver holds a reference to this activity and SystemSettingFragment uses its class as a target; the class name, its base class and its existing methods all stay as they are. The new method and the new fields are private.

A test should pin down the number of started activities. Two clicks on next should yield exactly one BaseConnectionStep2 intent, and next followed by demo should yield the same single intent. After a RESULT_CANCELED with code 1, a click on demo should start BaseConnectionAgreement. After RESULT_OK the activity should be finishing. Finally, saving the state after a click and recreating the activity should leave further clicks without effect until a result comes in.

@@ -3,7 +3,9 @@
  * agreement it starts the EULA intent and finishes. When the isForward extra is set or the init
  * value in kunai_login_info is 0, it shows this screen; otherwise it opens the main activity and
  * finishes. The two buttons open BaseConnectionStep2 or BaseConnectionAgreement for a result, and
- * any RESULT_OK that comes back closes this screen too.
+ * any RESULT_OK that comes back closes this screen too. Only one of those screens is open at a
+ * time: further taps are ignored until the open one has answered, also when this screen is
+ * recreated in between.
  */
 package com.cybozu.kunailite.base;
 
@@ -21,8 +23,17 @@
 
 public class BaseConnectionStep1 extends BaseActivity implements View.OnClickListener {
 
+    // Both buttons open their screen under this code, since only one of them is open at a time.
+    private static final int REQUEST_SETUP = 1;
+
+    // Key under which setupOpen survives a recreation of this screen.
+    private static final String STATE_SETUP_OPEN = "setupOpen";
+
     private Button nextButton;
     private Button demoButton;
+
+    // True from the tap that opens a setup screen until that screen has answered.
+    private boolean setupOpen = false;
 
     @Override
     protected void loadData() {
@@ -51,7 +62,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
+            // The flag stays set here, so a late tap opens nothing while this screen closes.
             finish();
+        }else if(requestCode==REQUEST_SETUP){
+            // The user came back without finishing the setup and may choose again.
+            setupOpen = false;
         }
     }
 
@@ -71,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened screen outlives this instance, so the next instance has to know about it.
+        outState.putBoolean(STATE_SETUP_OPEN, setupOpen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         if(!AppInfo.getInstance(this).isAgreed()){
@@ -79,6 +101,11 @@
             finish();
         }else if(getIntent().getBooleanExtra("isForward", false)||getSharedPreferences("kunai_login_info", MODE_PRIVATE).getInt("init", 0)==0){
             super.onCreate(savedInstanceState);
+            // A pending result is delivered after onCreate, so a restored flag is still cleared
+            // by the answer of the screen it stands for.
+            if(savedInstanceState!=null){
+                setupOpen = savedInstanceState.getBoolean(STATE_SETUP_OPEN, false);
+            }
         }else{
             superOnCreate(savedInstanceState);
             LaunchHelper.openMainActivity((Context) this);
@@ -92,9 +119,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bs_btn_next){
-            startActivityForResult(new Intent(this, BaseConnectionStep2.class),1);
+            openSetupScreen(BaseConnectionStep2.class);
         }else if(v.getId()==R.id.bs_btn_online_demo){
-            startActivityForResult(new Intent(this, BaseConnectionAgreement.class),1);
+            openSetupScreen(BaseConnectionAgreement.class);
         }
     }
+
+    /**
+     * Opens one of the setup screens for a result, unless one is already open or on its way.
+     *
+     * The check is made here and not by disabling the buttons, because a click that is already
+     * queued still arrives after its button has been disabled.
+     *
+     * @param screen the activity to open
+     */
+    private void openSetupScreen(Class<?> screen) {
+        if(setupOpen){
+            return;
+        }
+        setupOpen = true;
+        startActivityForResult(new Intent(this, screen), REQUEST_SETUP);
+    }
 }
